The row binder repeats the same show-or-hide block for each of the four statistic pairs, and the completion icon has its own variant. Each block sets the title and the value visibility separately, so the rule that a title never shows without its value holds only as long as every copy stays in step. Changing the rule, or adding another stat, means editing several near-identical blocks. I want one place to decide the visibility of every optional view on each bind. What the rows show for any card model, and when the detail view opens, must stay the same.

Today set() handles five optional pieces of the row by hand. The completion icon is shown or hidden by an if/else on the unboxed Boolean from getFavoriteCardStatusImage(). Each of the four title/value pairs has its own nine-line if/else. The if branch makes both views VISIBLE and fills both texts. The else branch makes both views GONE. All four pairs follow this exact pattern. Only the views and the getters differ.

That repetition is where the weakness lies. The contract in the class comment and in the first pair's comment is that a title is never shown alone. That holds only because each copy happens to set the same visibility on both views of its pair. Nothing in the code enforces it. A later edit could make one title VISIBLE and its text GONE, or leave a visibility call out of one branch. Either slip would go unnoticed until a recycled row showed a stale or orphaned label. Recycled rows are exactly the case the class comment warns about.

The change I want is structural, not behavioural. I plan to add one private static helper, showWhen(boolean visible, View... views). It turns the boolean into VISIBLE or GONE, applies that value to every view passed in, and returns the boolean. Each pair then becomes a single if. The condition is the helper call, which takes the null check and both views of the pair. The body only fills the texts. Because both views of a pair get one visibility from one condition, they cannot drift apart.

Returning the flag is the key choice. The helper reports whether the views are now shown, so callers can write "if (showWhen(...)) { fill }" and there is no separate else branch that someone could forget. Hiding always happens inside the helper. Filling happens only on the shown path, as it does today.

I also considered a helper that takes the title and content values and calls setText itself. I decided against it. The model's title getters might return a string resource id rather than text, since TextView.setText accepts both. The content getters are reference types that are compared with null. A helper taking CharSequence would quietly narrow those types or fail to compile if a title is an int. Keeping the setText calls at the call site leaves each getter's type exactly as it is today.

Another option was to turn the eight item fields into parallel arrays and loop over them. That would need the four getter pairs to be passed through some shared abstraction, and again I would be committing to types I can only infer. It would also change the fields that inflateSubviews() assigns. The varargs helper gets the same guarantee with no change to the fields, the lookups or the model interface.

The status icon fits the same helper. I pass getFavoriteCardStatusImage() straight in as the boolean argument and mStatusImage as the only view. When the call returns true, the body applies the success icon through SLDSHelper.setIconSuccess with the same icon and dimension as now. The unboxing now happens at the parameter rather than in the if condition. A null Boolean would therefore fail the same way it does now, and the existing comment about unboxing stays true. GONE is still what the helper uses on the hidden path, so the second half of that comment also stays true.

Worked example one: a completed card whose send-info content is a non-null string and whose click-rate content is null. Today the first block makes mItemOneTitle and mItemOneText VISIBLE and sets their texts from getFavoriteCardSendInfoTitle() and getFavoriteCardSendInfoContent(). The second block makes mItemTwoTitle and mItemTwoText GONE. After the change, showWhen(true, mItemOneTitle, mItemOneText) sets both to VISIBLE and returns true, and the body sets the same two texts. Then showWhen(false, mItemTwoTitle, mItemTwoText) sets both to GONE and returns false, so the click-rate getters for the texts are never called. That matches today, where the title and text getters are also only called on the shown path.

Worked example two: a card where getFavoriteCardStatusImage() returns false. It is bound into a row that last showed a completed email. Today the else branch sets mStatusImage to GONE. After the change, showWhen(false, mStatusImage) does the same and returns false, so setIconSuccess is skipped. With true, the icon becomes VISIBLE and the success icon is applied, in that order, as now.

The order of calls within each pair stays the same. Visibility is set first and the texts second. The content getter is still called twice on the shown path, once for the null check and once for setText, just as today. The pairs are still bound in the same sequence, one through four. The listener assignment and the click lambda after the pairs are untouched. That includes the onSelected() call before showEmailDetailView().

The comments need some care. The class comment says every branch sets visibility explicitly. After the change there is no hiding branch in set() any more. I will reword the comment to say that every optional view goes through showWhen(), which sets its visibility on each bind. The comments above the individual pairs talk about when each content is non-null under EmailFavoritesCard. They stay accurate because the conditions are unchanged. I will tweak the first pair's comment so it credits the shared condition for never showing a title alone.

Edge cases: calling the varargs helper with no views would just return the flag. Nothing in set() does that. A null view in the array would throw, just as a direct setVisibility on a null field throws today. Mixing an ImageView and TypeFaceTextViews under the View parameter type is fine because both extend View. The array involves no generics, so there is no varargs warning. Because the helper is static and private, nothing outside the class sees it. The constructor and set() signature that HomeRecycleAdapter uses stay exactly as they are, so the adapter's creation and bind calls compile and behave as before.

A test should bind a model where all four contents are non-null and check that all eight item views are VISIBLE with the expected texts. It should then rebind the same holder with a model where all four contents are null and check that all eight are GONE. That covers the recycled-row case the class is built around. A third bind should alternate, for example with only the second and fourth contents present, to show that each pair tracks its own getter. Tests should also cover the status icon with true and false. The icon should end VISIBLE or GONE accordingly, with setIconSuccess reached only in the true case. Finally, a click after a rebind should call onSelected() on the latest model before asking the listener to open its email.

@@ -2,8 +2,9 @@
  * Binds a favorite-email card model to one reusable list row. The constructor looks up every child
  * view once, and set() then fills them from the model on each bind. Each of the four title/value
  * pairs is shown only when its value getter returns non-null; otherwise both views are hidden.
- * Because rows are recycled, every branch sets visibility explicitly, so a row reused from another
- * email never keeps stale pairs. Tapping the row records the selection through the model and asks
+ * Because rows are recycled, every optional view goes through showWhen(), which sets its
+ * visibility explicitly on each bind, so a row reused from another email never keeps stale pairs.
+ * Tapping the row records the selection through the model and asks
  * the listener to open that email's details.
  */
 package com.salesforce.marketingcloud.home.dashboard.mediumcards;
@@ -71,61 +72,38 @@
         mTitle.setText(cardModel.getFavoriteCardEmailName());
         // The Boolean from the model is unboxed here. GONE, unlike INVISIBLE, also frees the
         // icon's layout space when the email is not complete.
-        if (cardModel.getFavoriteCardStatusImage()) {
-            mStatusImage.setVisibility(View.VISIBLE);
+        if (showWhen(cardModel.getFavoriteCardStatusImage(), mStatusImage)) {
             SLDSHelper.setIconSuccess(
                     mStatusImage,
                     Icons.UtilityIcons.UtilityCheck,
                     R.dimen.slds_font_size_heading_x_small
             );
-        } else {
-            mStatusImage.setVisibility(View.GONE);
         }
         mStatus.setText(cardModel.getFavoriteCardStatus());
         mDateTitle.setText(cardModel.getCardDateTitle());
         mDate.setText(cardModel.getFavoriteCardDate());
-        // Visibility follows the content getter, so a title is never shown alone. With
-        // EmailFavoritesCard, a completed email with a recipient shows the sent-to pair; otherwise
-        // a send id shows the job-id pair.
-        if (cardModel.getFavoriteCardSendInfoContent() != null) {
-            mItemOneTitle.setVisibility(View.VISIBLE);
-            mItemOneText.setVisibility(View.VISIBLE);
+        // Both views of a pair share one condition in showWhen(), so a title is never shown
+        // alone. With EmailFavoritesCard, a completed email with a recipient shows the sent-to
+        // pair; otherwise a send id shows the job-id pair.
+        if (showWhen(cardModel.getFavoriteCardSendInfoContent() != null, mItemOneTitle, mItemOneText)) {
             mItemOneTitle.setText(cardModel.getFavoriteCardSendInfoTitle());
             mItemOneText.setText(cardModel.getFavoriteCardSendInfoContent());
-        } else {
-            mItemOneTitle.setVisibility(View.GONE);
-            mItemOneText.setVisibility(View.GONE);
         }
         // With EmailFavoritesCard, this content is non-null only for a completed email whose click
         // rate is not -1.0, so unsent emails hide the pair.
-        if (cardModel.getFavoriteClickRateContent() != null) {
-            mItemTwoTitle.setVisibility(View.VISIBLE);
-            mItemTwoText.setVisibility(View.VISIBLE);
+        if (showWhen(cardModel.getFavoriteClickRateContent() != null, mItemTwoTitle, mItemTwoText)) {
             mItemTwoTitle.setText(cardModel.getFavoriteClickRateTitle());
             mItemTwoText.setText(cardModel.getFavoriteClickRateContent());
-        } else {
-            mItemTwoTitle.setVisibility(View.GONE);
-            mItemTwoText.setVisibility(View.GONE);
         }
-        if (cardModel.getFavoriteCardDeliveryRateContent() != null) {
-            mItemThreeTitle.setVisibility(View.VISIBLE);
-            mItemThreeText.setVisibility(View.VISIBLE);
+        if (showWhen(cardModel.getFavoriteCardDeliveryRateContent() != null, mItemThreeTitle, mItemThreeText)) {
             mItemThreeTitle.setText(cardModel.getFavoriteCardDeliveryRateTitle());
             mItemThreeText.setText(cardModel.getFavoriteCardDeliveryRateContent());
-        } else {
-            mItemThreeTitle.setVisibility(View.GONE);
-            mItemThreeText.setVisibility(View.GONE);
         }
         // EmailFavoritesCard applies no -1.0 check to the CTOR value, so this pair appears for
         // every completed email.
-        if (cardModel.getFavoriteCardCTORContent() != null) {
-            mItemFourTitle.setVisibility(View.VISIBLE);
-            mItemFourText.setVisibility(View.VISIBLE);
+        if (showWhen(cardModel.getFavoriteCardCTORContent() != null, mItemFourTitle, mItemFourText)) {
             mItemFourTitle.setText(cardModel.getFavoriteCardCTORTitle());
             mItemFourText.setText(cardModel.getFavoriteCardCTORContent());
-        } else {
-            mItemFourTitle.setVisibility(View.GONE);
-            mItemFourText.setVisibility(View.GONE);
         }
         mListener = listener;
         // Replaces any handler from an earlier bind. The lambda captures this bind's cardModel, so
@@ -139,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Shows every given view when {@code visible} is true and hides them with GONE otherwise, so
+     * each optional view gets an explicit visibility on every bind of a recycled row. Returns
+     * {@code visible}, letting the caller fill the views only when they are shown.
+     */
+    private static boolean showWhen(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return visible;
+    }
 }
